The progress bar helper does not give a bar of a fixed width. Its segment count follows from a hard-wired step of 5.5 percent, so the total changes with the ratio: usually 17 or 18 segments, and more when the value goes past the maximum. That makes bars jump in width and hard to line up in menus or messages.

Callers need a way to ask for a bar with a given number of segments that always has exactly that width. The fill should be clamped to between empty and full. The current bar must keep its present look for existing callers.

Today `buildBar(value, maxValue)` computes `alp = (int) (100.0 / (maxValue / value))`, an integer percentage. It then runs two loops. The first appends the filled segment while `i <= alp / 5.5 - 1.0`, and the second appends the empty segment while `j <= (100 - alp) / 5.5 - 1.0`. Each loop therefore emits the floor of its percentage divided by 5.5, and the two floors do not always add up to the same number. For value 1 and maxValue 10, alp is 10, giving 1 filled and 16 empty, 17 in all. For value 5 and maxValue 10, alp is 50, giving 9 filled and 9 empty, 18 in all. The width drifts by a segment depending on the ratio. Nothing caps alp either, so a value above the maximum produces extra filled segments and a longer bar.

A zero maxValue is worse. `maxValue / value` becomes 0, `100.0 / 0` is infinity, and the cast to int gives `Integer.MAX_VALUE`, so the first loop runs an absurd number of times.

I don't want to change the existing two-argument method. Whatever renders these bars today depends on its exact output, including the 17-versus-18 quirk. Reworking its loops into computed counts would risk changing the output for some inputs. So it stays as it is, and I add an overload `buildBar(value, maxValue, segments)` that guarantees the width. Its Javadoc, and the old method's Javadoc, explain the difference so callers know which one to pick.

I considered parameterising the old algorithm by a step of `100.0 / segments`. That keeps the "percentage divided by step" shape, but it inherits the drift and adds floating-point surprises. With three segments the step is 33.333…, and 100 divided by it may land just under 3, dropping a segment. Working directly in segment units avoids this. I compute a ratio, clamp it to the range 0 to 1, and take `filled = (int) (ratio * segments)` and `empty = segments - filled`. The two counts always sum to `segments` by construction.

Edge cases are handled up front. If `maxValue <= 0`, the ratio is 0, so there is no division by zero and the bar is empty. A NaN ratio (NaN value) or a negative ratio is clamped to 0. Anything above 1, including an infinite value over a positive maximum, is clamped to 1. A segment count below 1 makes no sense, so it throws `IllegalArgumentException` with the offending count in the message instead of quietly returning only the end markers. The start, filled, empty and end pieces still come from the same `Messages` entries, so colours and characters stay configurable as before.

To avoid writing two more hand-rolled loops, I add a small private helper, `appendSegments`, that appends a string a given number of times. Only the new overload uses it. The old method keeps its own loops for the reasons above. I'll also adjust the class Javadoc so the formatting line mentions fixed-width progress bars.

With the new overload, value 1, maxValue 10 and 20 segments gives ratio 0.1, so 2 filled and 18 empty, 20 in total. Value 5 with the same maximum gives 10 and 10, again 20. For value 15 and maxValue 10, the ratio clamps to 1, giving 20 filled and 0 empty. The old method would instead grow beyond its usual width. For maxValue 0 the new overload returns start, 20 empty segments and end.

A test should pin down several things. The number of filled plus empty segments must always equal `segments` across a sweep of ratios, including 0, 1, over 1, negative, NaN and a zero maxValue. Exact counts should be checked at the 0.1 and 0.5 examples. Segments of 0 or less must throw. A separate check should confirm the two-argument method still returns 17 segments for 1 of 10 and 18 for 5 of 10, so existing output is untouched.

@@ -26,7 +26,7 @@
  * Utility class for various server-side operations.
  *
  * <p>Provides methods for running console commands, YAML loading,
- * formatting, and random utilities.</p>
+ * formatting (including fixed-width progress bars), and random utilities.</p>
  */
 public final class ServerHelper {
 
@@ -118,6 +118,10 @@
   /**
    * Builds a progress bar string.
    *
+   * <p>The bar usually holds 17 or 18 segments depending on the ratio and grows
+   * when value exceeds maxValue. Use {@link #buildBar(double, double, int)} for a
+   * bar of fixed width.</p>
+   *
    * @param value    current value
    * @param maxValue maximum value
    * @return progress bar string
@@ -137,6 +141,42 @@
       builder.append(empty);
     }
 
+    builder.append(Messages.PROGRESS_BAR_END.getMessage());
+
+    return builder.toString();
+  }
+
+  /**
+   * Builds a progress bar string with a fixed number of segments.
+   *
+   * <p>The filled part is proportional to {@code value / maxValue}, clamped to the
+   * range 0..1, so the bar always holds exactly {@code segments} segments between
+   * the start and end markers. A non-positive maxValue gives an empty bar.</p>
+   *
+   * @param value    current value
+   * @param maxValue maximum value
+   * @param segments total number of segments, at least 1
+   * @return progress bar string
+   * @throws IllegalArgumentException if segments is less than 1
+   */
+  public static String buildBar(double value, double maxValue, int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1: " + segments);
+    }
+
+    double ratio = maxValue > 0.0 ? value / maxValue : 0.0;
+
+    if (Double.isNaN(ratio) || ratio < 0.0) {
+      ratio = 0.0;
+    } else if (ratio > 1.0) {
+      ratio = 1.0;
+    }
+
+    int filled = (int) (ratio * segments);
+
+    StringBuilder builder = new StringBuilder(Messages.PROGRESS_BAR_START.getMessage());
+    appendSegments(builder, Messages.PROGRESS_BAR_FILLED.getMessage(), filled);
+    appendSegments(builder, Messages.PROGRESS_BAR_EMPTY.getMessage(), segments - filled);
     builder.append(Messages.PROGRESS_BAR_END.getMessage());
 
     return builder.toString();
@@ -210,6 +250,12 @@
     Bukkit.dispatchCommand(sender, cmd);
   }
 
+  private static void appendSegments(StringBuilder builder, String segment, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.append(segment);
+    }
+  }
+
   public static Object randomElement(Collection<?> collection) {
     if (collection.size() == 0) {
       return null;
